Child rows of the grouped recycler adapter can react to a plain click on their own, through an overridable hook that receives the group, the child and the group row's position. A long press has no such hook. Unless the adapter has a long-click callback that handles it, a long press on a child row is simply not consumed. A row type that wants its own long-press behaviour, such as a context action on that child, has no place to put it. Child rows should be able to handle long presses the same way they handle clicks. The callback still goes first, and rows that do nothing keep today's result.

Right now a long press on a child row goes only to the adapter's ChildLongClickCallback. onItemLongClick(callback) returns false when the callback is null. Otherwise it returns whatever the callback returns, and nothing else is consulted. Clicks work differently. onItemClick(callback) gives the callback the first chance and, when it declines, falls through to the protected onItemClick(groupPosition, groupStartTag, parent, childIndex, child) that subclasses override. The file header says it outright: long clicks go to the callback alone. That asymmetry is the gap. A subclass such as GroupInfoHolder can take part in clicks but cannot take part in long presses.

I want the long press to mirror the click path. I'll add a protected boolean onItemLongClick(int groupPosition, int groupStartTag, G parent, int childIndex, C child) that returns false by default. The public entry point asks the callback first and returns true if the callback consumes the press. Otherwise it returns what the row's own hook says. The hook takes the same arguments as the click hook, including the group row's position as groupStartTag rather than the flat position, so a subclass writing both sees one consistent shape. The callback keeps receiving the flat position, as it does today for both clicks and long clicks.

The click and bind paths both turn a flat position into the same five values. Each one does it by calling getDataSet() several times, turnChildIndex, getGroupPosition, getGroup and getChild. With a third caller needing all five, I'd rather resolve them in one place. I'll add a small private static holder of groupIndex, groupStartTag, group, childIndex and child, plus a private resolve(position) that fills it from a single getDataSet() call. Bind, click and long click then read from that. I considered leaving the long-click path with its own inline lookups, the way the other two are written now. That would copy the same five-call sequence a third time, and the copies could drift apart in which position they hand to which hook.

One consequence is that getGroupPosition is now computed up front on the click and long-click paths, even when the callback ends up consuming the event. Today the click path only calls it in the fallback, and the long-click path never calls it. It is a read on the data set and is very probably free of side effects. Still, the lookups now run before the callback rather than inside the fallback, so that should be checked against GroupedDataSet. I'll use explicit type arguments when constructing the holder rather than the diamond, to stay safe with older Android language levels.

Take the layout from the existing comment: group A with two children and group B with one, occupying flat positions 0 to 4. A long press at position 4 with no callback returns false today. With the change the row's hook is called with groupPosition 1, groupStartTag 3, group B, childIndex 0 and B's child. The default hook returns false, so the result is the same. If a subclass overrides the hook to return true, the press is now consumed. With a callback that returns true, the callback still gets (1, 4, B, 0, child), the result is true and the hook never runs. With a callback that returns false, the result used to be false. Now the hook decides, and by default it is still false.

Callers that rely on today's behaviour keep it. GroupInfoHolder overrides only the bind and click hooks, so its long presses behave exactly as before. The adapter calls the public onItemClick(callback), and probably onItemLongClick(callback) as well. Both public signatures stay the same. The new protected method is an overload with a different arity, so it does not clash with the public one.

The comments need mending. The file header sentence about long clicks going to the callback alone becomes false. So does the inline note "Without a callback the long press is not consumed", since the row's hook now decides that. I'll reword both to describe the new order. I'll keep the worked example above the bind call, because it still holds.

A test should pin down four cases for a child row. With no callback and the default hook, the long press returns false. With no callback and a hook returning true, it returns true, and the hook receives the group row's position rather than the flat one. With a callback returning true, the hook is not called. With a callback returning false, the hook's answer is returned. Click handling should still pass the flat position to the callback and the group row's position to the hook.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a child row of a GroupedRecyclerAdapter. On each bind and click it turns its
  * flat item position into a group index and a child index through the adapter's GroupedDataSet. It
- * then passes the group, the child and the group row's position to subclass hooks. Clicks let a
- * callback act first; long clicks go to the callback alone.
+ * then passes the group, the child and the group row's position to subclass hooks. Clicks and long
+ * clicks both let a callback act first and fall back to the row's own hooks when it declines.
  */
 package com.melmerio.assessment.base.adapter.recycler.holders;
 
@@ -29,13 +29,38 @@
         return ((GroupedRecyclerAdapter<G, C>) getAdapter()).getDataSet();
     }
 
+    /**
+     * Group and child that a flat position resolves to, with the data position of the group's row.
+     */
+    private static final class ChildPosition<G, C> {
+        final int groupIndex;
+        final int groupStartTag;
+        final G group;
+        final int childIndex;
+        final C child;
+
+        ChildPosition(int groupIndex, int groupStartTag, G group, int childIndex, C child) {
+            this.groupIndex = groupIndex;
+            this.groupStartTag = groupStartTag;
+            this.group = group;
+            this.childIndex = childIndex;
+            this.child = child;
+        }
+    }
+
+    private ChildPosition<G, C> resolve(int position) {
+        GroupedDataSet<G, C> dataSet = getDataSet();
+        GroupedDataSet.GroupChildIndex index = dataSet.turnChildIndex(position);
+        return new ChildPosition<G, C>(index.groupIndex, dataSet.getGroupPosition(position), dataSet.getGroup(index.groupIndex),
+                index.childIndex, dataSet.getChild(index.groupIndex, index.childIndex));
+    }
+
     @Override
     public void onBindViewHolder(int position) {
         // Example: groups A with 2 children and B with 1 occupy positions 0 to 4, and position 4
         // gives group 1, group row 3 and child 0.
-        GroupedDataSet.GroupChildIndex index = getDataSet().turnChildIndex(position);
-        onBindViewHolder(index.groupIndex, getDataSet().getGroupPosition(position), getDataSet().getGroup(index.groupIndex),
-                index.childIndex, getDataSet().getChild(index.groupIndex, index.childIndex));
+        ChildPosition<G, C> at = resolve(position);
+        onBindViewHolder(at.groupIndex, at.groupStartTag, at.group, at.childIndex, at.child);
     }
 
     protected abstract void onBindViewHolder(int groupPosition, int groupStartTag, G parent, int childIndex, C child);
@@ -48,21 +73,30 @@
      */
     public void onItemClick(GroupedRecyclerAdapter.ChildClickCallback<G, C> callback) {
         int position = getItemPosition();
-        GroupedDataSet.GroupChildIndex index = getDataSet().turnChildIndex(position);
-        G group = getDataSet().getGroup(index.groupIndex);
-        C child = getDataSet().getChild(index.groupIndex, index.childIndex);
+        ChildPosition<G, C> at = resolve(position);
         // The callback gets the flat position, while the row's own handler gets the group row's
         // position instead.
-        if (callback == null || !callback.onChildClick(index.groupIndex, position, group, index.childIndex, child)) {
-            onItemClick(index.groupIndex, getDataSet().getGroupPosition(position), group, index.childIndex, child);
+        if (callback == null || !callback.onChildClick(at.groupIndex, position, at.group, at.childIndex, at.child)) {
+            onItemClick(at.groupIndex, at.groupStartTag, at.group, at.childIndex, at.child);
         }
     }
 
+    /**
+     * The row's own onItemLongClick decides unless the callback takes the long press.
+     */
     public boolean onItemLongClick(GroupedRecyclerAdapter.ChildLongClickCallback<G, C> callback) {
         int position = getItemPosition();
-        GroupedDataSet.GroupChildIndex index = getDataSet().turnChildIndex(position);
-        // Without a callback the long press is not consumed.
-        return callback != null && callback.onChildLongClick(index.groupIndex, position, getDataSet().getGroup(index.groupIndex),
-                index.childIndex, getDataSet().getChild(index.groupIndex, index.childIndex));
+        ChildPosition<G, C> at = resolve(position);
+        // As for clicks, the callback gets the flat position and the row's own handler the group
+        // row's position.
+        if (callback != null && callback.onChildLongClick(at.groupIndex, position, at.group, at.childIndex, at.child)) {
+            return true;
+        }
+        // Without a callback, or when it declines, the row decides; by default the press is not consumed.
+        return onItemLongClick(at.groupIndex, at.groupStartTag, at.group, at.childIndex, at.child);
+    }
+
+    protected boolean onItemLongClick(int groupPosition, int groupStartTag, G parent, int childIndex, C child) {
+        return false;
     }
 }
